The turtle marker on the display is always drawn as a thin black outline. On a dark background it all but disappears. Users also cannot tell it apart from trails drawn in black, and there is no way to draw it as a solid shape. The display should let the user choose the colour of the turtle marker and choose whether it is filled or only outlined. The change should show at once if the display is already on screen. If it is set earlier, it should take effect once the display first paints. With no choice made, the turtle should look exactly as it does now.

The turtle image is built in two places, and both set the pen to `Color.BLACK` and call `g2.draw` on the shape. `makeTurtleImg` fills a fresh `width` by `height` image with `backgroundColour` and then draws the outline. The `else` branch of `recolourTurtleImg` does the same on the existing 16x16 image, so that a background change is reflected. Nothing a caller can set reaches either spot. The marker's look is fixed, and the only way to change it is to subclass.

I want the colour and the fill choice held as fields on the display, next to `turtleXform`. `turtleColour` starts as `Color.BLACK` and `turtleFilled` starts as `false`, so an untouched display paints the same pixels as today. Because the same three steps already appear twice, I'll move them into one private helper that both places call: fill the background, set the turtle colour, then fill or draw the shape. Otherwise I would have to add the fill-or-draw branch twice, and the two copies could drift apart.

The helper takes the shape as a parameter rather than reading the field. `makeTurtleImg` is public and receives its own `turtleShape` argument, which shadows the field, so it must keep drawing whatever shape it is handed. `recolourTurtleImg` passes the field, as it does today. `makeTurtleImg` still returns `result`, and its null check and "Failed to create turtle" message stay as they are.

The public surface is one main setter, `setTurtleColour(Color, boolean)`. There are also convenience forms that take only a `Color` and keep the current fill setting, and an `(r,g,b)` form. That mirrors the existing `setForeground(int,int,int)` and `setBackground(int,int,int)` pairs. Two small getters let callers read the settings back. I considered letting callers build their own image instead, but the display already owns the image life cycle. `setImages` rebuilds the turtle image on every resize and on the first paint, so a field that `makeTurtleImg` reads is picked up on every path without extra plumbing.

Timing is the main edge case. Before the panel is displayable, `turtleImage` is null. Calling `recolourTurtleImg` then would route through `makeTurtleImg`, which gets null from `createImage` and prints its failure message. So the setter only rebuilds and repaints when an image already exists. Otherwise it just stores the fields. The lazy `setImages` call in `paintComponent`, or the component-shown handler, then builds the image with the chosen colour. When the image exists, `recolourTurtleImg` takes its `else` branch and redraws the same image in place, so `paintComponent` picks it up on the next repaint.

Here is an example, with the default dart whose vertices are (0,0), (15,8), (0,15) and (8,8). Pixel (11,8) lies inside the solid part near the tip. The upper edge passes about y=5.9 at x=11 and the lower edge about y=9.9, so the pixel is not on the outline. Today that pixel is `backgroundColour`, light grey by default, and the outline pixels are black. After `setTurtleColour(Color.RED, true)` on a displayed panel, (11,8) becomes red. After `setTurtleColour(Color.RED)` alone, the dart stays an outline but the edge pixels are red and (11,8) stays light grey. Pixel (4,8) sits in the notch between (0,0), (8,8) and (0,15), which lies outside the polygon, so it stays background in both modes.

Nothing else in the class has to change. `setBackground` still calls `recolourTurtleImg`, which now honours the chosen colour when it repaints the background. `showTurtle` and `hideTurtle` only deal with the transform. The existing usage constructs the display, sets the foreground and background colours, and checks trail pixels and the rotation centre at offset 8. None of that touches the turtle's colour, and the default stays black and unfilled, so those checks still hold.

A test should show a display, set a filled colour, and read the turtle image. It should confirm that an interior pixel like (11,8) takes the new colour, while a notch pixel like (4,8) keeps the background. It should then switch back to outline mode and check that (11,8) returns to the background. A second case should set the colour before the panel is displayable. It should check that no image is built at that point and that the colour is present once `setImages` runs. A third case should call `setBackground` after choosing a colour and check that the turtle keeps its chosen colour.

@@ -37,6 +37,8 @@
 	Image turtleImage;
 	Shape turtleShape;
 	AffineTransform turtleXform;
+	Color turtleColour = Color.BLACK;	/*outline or fill colour of the turtle*/
+	boolean turtleFilled = false;
 	final int TURTLE_WIDTH = 16, TURTLE_HEIGHT = 16;
 	
 	public TurtleDisplay() {
@@ -66,6 +68,33 @@
 		turtleShape = ts;
 	}
 	
+	/**
+	 * Sets the colour the turtle is drawn in and whether its shape is filled rather than only
+	 * outlined. By default the turtle is a black outline.
+	 */
+	public void setTurtleColour(Color c, boolean filled) {
+		turtleColour = c;
+		turtleFilled = filled;
+		// Before the panel is displayable there is no turtle image yet; setImages uses the new
+		// colour when it builds one.
+		if (turtleImage != null) {
+			this.recolourTurtleImg();
+			repaint();
+		}
+	}
+	
+	public void setTurtleColour(Color c) {
+		this.setTurtleColour(c, turtleFilled);
+	}
+	
+	public void setTurtleColour(int r, int g, int b) {
+		this.setTurtleColour(new Color(r,g,b));
+	}
+	
+	public Color getTurtleColour() { return turtleColour; }
+	
+	public boolean isTurtleFilled() { return turtleFilled; }
+	
 	public Shape makeDefaultTurtle(int width, int height) {
 		// A dart with its tip at (width-1, height/2), so at bearing 0 it points toward +x.
 		int[] xs = new int[] { 0, width-1, 0, width/2 };
@@ -80,11 +109,19 @@
 			return result;
 		}
 		Graphics2D g2 = (Graphics2D) result.getGraphics();
+		this.drawTurtleShape(g2, turtleShape, width, height);
+		return result;
+	}
+	
+	private void drawTurtleShape(Graphics2D g2, Shape shape, int width, int height) {
 		g2.setColor(backgroundColour);
 		g2.fillRect(0,0,width,height);
-		g2.setColor(Color.BLACK);
-		g2.draw(turtleShape);
-		return result;
+		g2.setColor(turtleColour);
+		if (turtleFilled) {
+			g2.fill(shape);
+		} else {
+			g2.draw(shape);
+		}
 	}
 	
 	private void recolourTurtleImg() {
@@ -95,10 +132,7 @@
 			turtleImage = makeTurtleImg(turtleShape, TURTLE_WIDTH, TURTLE_HEIGHT);
 		} else {
 			Graphics2D g2 = (Graphics2D) turtleImage.getGraphics();
-			g2.setColor(backgroundColour);
-			g2.fillRect(0,0,TURTLE_WIDTH,TURTLE_HEIGHT);
-			g2.setColor(Color.BLACK);
-			g2.draw(turtleShape);
+			this.drawTurtleShape(g2, turtleShape, TURTLE_WIDTH, TURTLE_HEIGHT);
 		}
 	}
 
